Building an authenticated URL only works when the URL has no query string and no fragment. Token and SDK parameters are always attached with "?". So a URL that already has parameters, such as a down or up endpoint configured with extra query arguments, ends up with a second "?" and a broken query. A fragment also ends up in front of the token. The helper should accept any well-formed URL: join the parameters with the right separator, and keep any fragment at the end. URLs without a query must come out exactly as they do now.

Today the static `withAccessToken(String, String)` concatenates `url + "?access_token=" + URLEncoder.encode(access_token, "UTF-8")` and then appends `"&sdk=JAVA_" + IController.VERSION`. Its javadoc says plainly that the URL must not carry a query yet. Nothing checks or adapts to that. The one-argument form only fetches the token from `tokenHolder` and delegates, so both forms share this limit.

The limit is easy to hit. `downUrl`, `uploadUrl` and `authUrl` are built from `service.http.server.url` plus a fixed path. If a deployment configures that base with query arguments, or a caller passes any other URL that already has parameters, the result gets a second "?". Most servers read that as part of the previous parameter's value, so the token is lost.

Fragments have the same problem. `U#frag` becomes `U#frag?access_token=...`, and everything after "#" is never sent to the server. In both cases the result is a malformed URL with no error raised.

There are two ways to fix this. One is to reuse `URIBuilder`, which `createGet` already uses, and add the parameters through it. I decide against it for this method. `URIBuilder.build()` throws a checked `URISyntaxException`, so `withAccessToken` would need a new failure path. It would also re-encode the whole URL, so output for today's plain URLs could differ. It changes the token encoding too: today's example turns token "a b" into "a+b", and the builder might produce another form. The server side may depend on the current shape, so I keep `URLEncoder` and the string concatenation exactly as they are. The only new logic picks the separator and moves the fragment.

The plan has two parts. First, if the URL contains '#', split it there. The fragment is set aside and appended after the SDK tag. Then a small private static helper, `querySeparator`, looks at the part before the fragment. With no '?' it returns "?", which is today's behaviour. If the part already ends in "?" or "&", it returns an empty string, so `U?` gives `U?access_token=...` and not `U?&access_token=...`. Otherwise it returns "&". The encoding fallback stays the same: if encoding fails, the error is logged with the same message and the raw token is used. I only restructure it so the separator is decided once. The `"&sdk=JAVA_"` suffix is unchanged, because by that point the query always exists.

Two examples. For `U` with token "a b", both the old and the new code give `U?access_token=a+b&sdk=JAVA_0.3.1`, as the javadoc example says. For `U?x=1#top` with the same token, the old code gives `U?x=1#top?access_token=a+b&sdk=JAVA_0.3.1`. The new code gives `U?x=1&access_token=a+b&sdk=JAVA_0.3.1#top`.

Edge cases. The first '#' marks the fragment, because a raw '#' cannot appear earlier in a valid URL. Only the first '?' matters when choosing the separator. A later '?' inside the query is just data. A null `url` now fails on `indexOf` and no longer produces the literal text "null?access_token=...". That was never a usable result, and the download, upload and auth call sites always pass one of the configured URLs. Those URLs have no query or fragment unless the configuration adds one, so their output is unchanged.

The javadoc has to change, because "the url must carry no query yet" is no longer true. I keep the plain-URL example and add the query and fragment cases. The header comment says that withAccessToken "appends" the token, so I add a short note that it joins with the right separator ahead of any fragment. `createGet`, the fields and the one-argument method stay as they are. A test should check four things: the plain-URL output matches the documented example character for character, a URL with an existing query gets "&", URLs ending in "?" or "&" get no extra separator, and a fragment ends up after the SDK tag.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs from configuration: down, up and auth endpoints under
  * service.http.server.url, and GET requests against a separate token server URL. withAccessToken
- * appends the URL-encoded token and an SDK version tag. The one-argument form takes the token from
- * the TokenHolder.
+ * appends the URL-encoded token and an SDK version tag, joining them with "?" or "&" as the URL
+ * needs and keeping any fragment at the end. The one-argument form takes the token from the
+ * TokenHolder.
  */
 package com.baidu.aip.talker.http;
 
@@ -65,19 +66,29 @@
     }
 
     /**
-     * Always appends with "?", so the url must carry no query yet. For example, url U and token "a
-     * b" give U + "?access_token=a+b&sdk=JAVA_0.3.1".
+     * Appends the token and SDK tag as query parameters. For example, url U and token "a b" give U
+     * + "?access_token=a+b&sdk=JAVA_0.3.1". A url that already carries a query is continued with
+     * "&" (U?x=1 gives U + "?x=1&access_token=a+b&sdk=JAVA_0.3.1"), and a fragment stays at the
+     * end (U#f gives U + "?access_token=a+b&sdk=JAVA_0.3.1#f").
      */
     public static String withAccessToken(String url, String access_token) {
-        String result;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String encodedToken;
         try {
-            result = url + "?access_token=" + URLEncoder.encode(access_token, "UTF-8");
+            encodedToken = URLEncoder.encode(access_token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.error("url access_token encode error", e);
-            result = url + "?access_token=" + access_token;
+            encodedToken = access_token;
         }
+        String result = base + querySeparator(base) + "access_token=" + encodedToken;
         result = result + "&sdk=JAVA_" + IController.VERSION;
-        return result;
+        return result + fragment;
     }
 
     /**
@@ -87,4 +98,19 @@
         String accessToken = tokenHolder.getToken();
         return withAccessToken(url, accessToken);
     }
+
+    /**
+     * Separator to put before a new query parameter: "?" when the url has no query, nothing when it
+     * already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
